The DIY share, home page, video preview and relative video screens can only be opened on the spot: every jump starts the screen itself and gives nothing back. A caller that wants to open one later, for instance from a notification, or to start one for a result, has to copy the extras and look up the class itself. Please let callers get a ready Intent for each of these four screens, with the same extras and the same home page launch flag as the jump. When the input is unusable or the screen's class is missing, they should get null. The existing jumps must behave as before.

Each of the four jump methods does the same three things: it prepares a Bundle, resolves the target class through a getter, and passes both to JumpUtil, which starts the screen. They all return void. That suits a tap handler such as the following list, which calls jump2HomePageAc with user.identity and user.identityType and is finished. It does not suit anything that needs the launch as an object, because the prepared Bundle never leaves the method.

The concrete needs are ordinary platform ones. A PendingIntent for a notification wraps an Intent that is fired later, and startActivityForResult takes an Intent and a request code. Today such a caller can get the class from a getter, but must then retype strings like "intent_key_video_id" or "intent_key_max_size" and remember that the home page is launched with FLAG_ACTIVITY_CLEAR_TOP. If a key is mistyped, the compiler says nothing and the receiving screen probably just falls back to a default.

So I want four public methods that mirror the jumps and return an Intent: make2DiyShareAcIntent, make2HomePageAcIntent, make2PreviewVideoAcIntent and make2RelativeVideoAcIntent. The names follow the make2...Bundle helpers already used here. All four end in one small private helper, makeAcIntent, which takes the context, the class, the Bundle and a flags value, so that the assembly of the Intent is written once.

I consider rebuilding the jumps on top of these Intents and calling startActivity directly, and decide against it. The jumps go through JumpUtil, which may well do more than start an activity, such as handling flags or transitions. The preview jump even uses a different entry point, JumpUtil.jump with an empty int array, while the others use jumpWithBundle. Bypassing that could change how existing screens open, and nobody asks for that. The jumps keep their JumpUtil calls exactly as they are.

What the two paths should share is the Bundle. For preview and relative video the extras are put together inside the jump itself, so an Intent method beside it would need a second copy of each key. I move those into make2PreviewVideoAcBundle and make2RelativeVideoAcBundle and have both the jump and the Intent method call them. The DIY share and home page methods already have such Bundle helpers, so their Intent versions simply reuse them. The key strings and value types stay the same.

Take jump2PreviewVideoAc with videoId 42. Now it puts 42 under "intent_key_video_id", calls JumpUtil.jump, and the caller receives nothing. Afterwards the jump passes an equal Bundle to the same call, and make2PreviewVideoAcIntent with 42 returns an Intent aimed at the class from getPreviewVideoAcClass, holding 42 under that same key and with flags 0. For the home page with identity "u100" and type 2, the jump still hands FLAG_ACTIVITY_CLEAR_TOP to JumpUtil, while the new method returns an Intent with the same Bundle contents and that flag set. With an empty identity the new method returns null.

Null is the right answer for unusable input, because the method has a return value through which it can say so. For the home page that means an empty identity. For DIY share it means an empty sku, an empty diyEffect, or effectCodes that are null or have no entries; these conditions have to stay in step with those of jump2DiyShareAc, which the comment on the new method promises. I do not log in the Intent methods, since the caller sees the null directly. Preview and relative video take their ints as they come, just as the comments on those jumps say.

A missing class needs the same treatment. The class names come from configuration, so a getter can probably return null, and the Intent constructor that takes a context and a class fails on a null class. makeAcIntent therefore checks cls first and returns null. All of the new Intent methods are marked @Nullable so that callers are reminded to check before wrapping the result. What the jumps do with a missing class is left to JumpUtil, as it is now.

Two things remain the caller's business. An Intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and I would rather let the caller add it than set it always, since it would get in the way of starting for a result. Also, PendingIntent does not compare extras, so two home page notifications for different users need different request codes. Neither can be decided sensibly here, because only the caller knows where the Intent is going.

A test should store a config, ask for each of the four Intents, and check the component, the extras and the flags, with CLEAR_TOP on the home page only. It should also pin null for an empty identity, an empty sku, an empty diyEffect and an empty effectCodes array. For the existing behaviour, it is enough to run the preview and relative video jumps and assert that the started Intent still carries the same id or size under the same key, since those are the two jumps whose lines change.

@@ -68,6 +68,30 @@
         return bundle;
     }
 
+    private static Bundle make2PreviewVideoAcBundle(int videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_key_video_id", videoId);
+        return bundle;
+    }
+
+    private static Bundle make2RelativeVideoAcBundle(int maxSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_key_max_size", maxSize);
+        return bundle;
+    }
+
+    /**
+     * Gives null when cls is null, so a screen whose class is missing has no Intent.
+     */
+    @Nullable
+    private static Intent makeAcIntent(Context context, Class<?> cls, Bundle bundle, int flags) {
+        if (cls == null) return null;
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        intent.setFlags(flags);
+        return intent;
+    }
+
     @Property
     private String mainAcClass;
 
@@ -149,6 +173,18 @@
         Bundle bundle = make2DiyShareAcBundle(sku, goodType, effectCodes, diyEffect);
         Class<?> cls = getDiyShareAcClass();
         JumpUtil.jumpWithBundle(activity, cls, bundle);
+    }
+
+    /**
+     * Same extras and checks as jump2DiyShareAc, but starts nothing; null if a check fails or the
+     * class is missing.
+     */
+    @Nullable
+    public Intent make2DiyShareAcIntent(Context context, String sku, int goodType, int[] effectCodes, String diyEffect) {
+        if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(diyEffect)) return null;
+        if (effectCodes == null || effectCodes.length <= 0) return null;
+        Bundle bundle = make2DiyShareAcBundle(sku, goodType, effectCodes, diyEffect);
+        return makeAcIntent(context, getDiyShareAcClass(), bundle, 0);
     }
 
     /**
@@ -169,22 +205,41 @@
     }
 
     /**
+     * Same extras and CLEAR_TOP flag as jump2HomePageAc, but starts nothing; null if identity is
+     * empty or the class is missing.
+     */
+    @Nullable
+    public Intent make2HomePageAcIntent(Context context, String identity, int identityType) {
+        if (TextUtils.isEmpty(identity)) return null;
+        Bundle bundle = make2HomePageAcBundle(identity, identityType);
+        return makeAcIntent(context, getHomePageAcClass(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * Takes any id without checks and passes an empty flag array to JumpUtil.jump.
      */
     public void jump2PreviewVideoAc(Context context, int videoId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_video_id", videoId);
+        Bundle bundle = make2PreviewVideoAcBundle(videoId);
         Class<?> cls = getPreviewVideoAcClass();
         JumpUtil.jump(context, cls, bundle, new int[0]);
     }
 
+    @Nullable
+    public Intent make2PreviewVideoAcIntent(Context context, int videoId) {
+        return makeAcIntent(context, getPreviewVideoAcClass(), make2PreviewVideoAcBundle(videoId), 0);
+    }
+
     /**
      * maxSize is forwarded as is under intent_key_max_size, with no range check.
      */
     public void jump2RelativeVideoAc(Context context, int maxSize) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_max_size", maxSize);
+        Bundle bundle = make2RelativeVideoAcBundle(maxSize);
         Class<?> cls = getRelativeAcClass();
         JumpUtil.jumpWithBundle(context, cls, bundle);
     }
+
+    @Nullable
+    public Intent make2RelativeVideoAcIntent(Context context, int maxSize) {
+        return makeAcIntent(context, getRelativeAcClass(), make2RelativeVideoAcBundle(maxSize), 0);
+    }
 }
